The settings host knows a dozen jump targets, but each one is spread out: a boolean field, a read of the extra, and a branch in a long conditional that also decides which target wins. If one of these is missed, nothing complains and the user simply lands on the main settings page. Please make each target's requesting extra, its priority and the screen it opens readable and changeable together. Every existing launch must keep opening exactly the screen it opens today, including the device info shortcut for add type 2, with the same extra keys.

The screen this activity shows is decided in two steps that sit far apart. getIntentInfo copies twelve jump extras into twelve boolean fields, and initRootFragment walks a chain of conditions over those fields to pick a fragment. Nothing ties a field, its key and its branch together except that the names resemble each other.

That makes the failure mode quiet. Suppose someone adds a target, declares the field and the branch, but forgets the getBooleanExtra call. The field keeps its false default, the branch is never taken, and the chain ends in its last else, which opens SettingMainFragment. A read that exists without a branch ends the same way. The compiler accepts both mistakes.

Priority is the other thing buried in that chain. It is real behaviour, because several flags can be true at once, yet it is expressed only by the position of the branches plus a prose comment that repeats the order. The field order and the read order both differ from it: goToSetupGesture is declared and read last among the flags but tested second.

I want one ordered table. A private enum fits: each constant carries the extra key that requests it and the code that opens it, and declaration order is the priority. Resolving walks values() and returns the first constant whose extra is true. A new target then needs one constant to be read, ranked and opened, and the constructor does not let me leave out the key or the opener.

I considered keeping the booleans and only moving the chain into a helper, but that leaves the three-way bookkeeping untouched. An enum with a switch in initRootFragment is closer, but the switch is again a second list to keep in step, and a missing case would only show up at run time. Letting the constant own its opener avoids that.

For the opener I prefer a tiny private interface taking the activity over a library functional type. It asks nothing of the platform level, and lambdas already appear in this code, for instance the callbacks handed to PirSensitivityFragment and AutoWorkModeFragment. Being nested in the activity, the enum can reach contact, openFrame, isApSetting and fourGOperatorBean on the instance it is given, so those values do not need wider access.

One branch is not a plain flag. Device info opens when gotoDevInfo is true, or when isApSetting is false and getAddType() returns 2. That shortcut has to sit at the same rank as the flag, below smart alert and gesture setup and above everything else. I therefore test it inside the loop, only when the loop reaches the device info constant, rather than before the loop, where it would wrongly beat the first two.

Take a device whose add type is 2, with isApSetting false and only the PIR flag set. Today the first two conditions are false, the third is true through the add type, and DeviceInfoFragment opens. Under the new resolution SMART_ALERT and SETUP_GESTURE find false extras, DEVICE_INFO matches through the shortcut, and the same fragment opens. With isApSetting true, both versions pass over device info and reach PirSensitivityFragment.

Take next an add type of 0 with both KEY_GO_TO_RECORD and KEY_GO_TO_PIR_MODE true. The present chain tests gotoRecord first and opens RecordSettingFragment. The table lists RECORD before PIR, so the loop returns RECORD and the result is identical. With no flags at all, the chain falls into its last else, and the loop runs out and returns MAIN_SETTING, which opens SettingMainFragment with the same two arguments.

MAIN_SETTING has no extra, so its key is null and the loop must skip the lookup for it. The 4G detection target is also unusual: it asks GwCompoMediator for ConfigDeviceApi and starts something other than a fragment, and it does nothing when the API is absent. I keep that behaviour and its explanation as they are, because changing what appears there would be a separate decision.

The moment of resolution matters because add type comes from the contact. Resolving inside the existing contact check in getIntentInfo means the contact is never null there. initRootFragment only uses the result in its own non-null branch, and otherwise still logs and finishes. Since initRootFragment already depends on contact having been read, the base class must call getIntentInfo first, so the resolved value is ready at that point too.

The keys themselves must not move. As far as I know the program, one caller goes through the static startActivity, while another builds an Intent for this class itself and probably sets extras by key. So the public constants keep their names and values, and startActivity keeps its signature. The smart alert key is the only jump key written as a bare literal in both the read and the write; I give it a private constant with the same text, so both sides share it like the others.

Several comments describe the old arrangement and would become false: the file header saying that extras are copied into fields, the field comment about the first true flag, the key comment listing the smart alert literal, and the note that every flag stays false without an intent. Each needs rewording. openFrame and isApSetting stay as fields, because they are arguments to screens rather than targets.

A test should pin the resolution as a table: each flag alone opens its own screen, and no flag opens main settings. It should then cover the ranking with pairs of flags, especially smart alert or gesture setup against an add type of 2, and that add type with isApSetting both ways. It should also launch through startActivity with the smart alert argument true, which proves that the written and read keys still agree.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings screens for a single device, chosen from a Contact and a set of boolean jump
- * flags carried in the launching Intent. getIntentInfo copies those extras into fields and hands
- * the device ids to the base class; initRootFragment then shows the first matching fragment, or
+ * flags carried in the launching Intent. getIntentInfo resolves those flags to one Destination and
+ * hands the device ids to the base class; initRootFragment then opens it, which shows a fragment or
  * starts a 4G detection screen, or finishes when no contact arrived. initData and onDestroy
  * bracket a heartbeat that runs only for power-saving devices; onResume refreshes cloud data and,
  * when the web view asks for it, the device list. An unbind broadcast or unbound event for this
@@ -71,39 +71,28 @@
     private Contact contact;
     private FourGOperatorEntity.FourGOperatorBean fourGOperatorBean;
     /**
-     * Every jump flag defaults to false when the extra is absent, and only the first true flag in
-     * initRootFragment's order has any effect.
-     */
-    private boolean gotoAlert = false;
+     * The one screen to open, resolved from the jump flags in getIntentInfo; it is set whenever
+     * contact is not null.
+     */
+    private Destination destination;
     /**
      * Read from the "iot_ap_connect" extra; it is passed to the device-info, record and main
      * settings fragments and blocks the add-type shortcut to device info.
      */
     private boolean isApSetting;
-    private boolean gotoRecord = false;
-    private boolean gotoDevInfo = false;
-    private boolean goToWorkMode = false; // 跳入工作模式
-    private boolean goToPirMode = false;
     /**
      * Used only as an argument to SmartAlertFragment.
      */
     private boolean openFrame = false;// 视频会话中跳转
-    private boolean goToSwitchNet = false; //是否跳转4g切换网络页面
-    private boolean goToAutoWorkMode = false; //跳转自动工作模式
-    private boolean goToSmartVoice = false; //跳转智能语音
-    private boolean goToSwitchNetReady = false; // 是否跳转4G检测页面
-    private boolean goToAutoNightModel = false; //是否跳转自动夜视活动页面
-    private boolean goToMoreSetting = false; //跳转更多设置页面
-    private boolean goToSetupGesture = false; // 跳转到手势拍照页面
     private static final String TAG = "IotVideoControlActivity";
 
     private View viewStatusbar;
     private View vNavigator;
 
     /**
-     * These keys, together with the literal keys "put_contact", "go_2_smart_alert",
-     * "iot_ap_connect" and "fourg_operator_info", must stay identical in startActivity and
-     * getIntentInfo, or a flag silently reads as false.
+     * These keys, together with the literal keys "put_contact", "iot_ap_connect" and
+     * "fourg_operator_info", are written by startActivity and read in getIntentInfo, directly or
+     * through Destination; a key that differs between the two silently reads as false.
      */
     public static final String KEY_GO_TO_PIR_MODE = "key_go_to_pir_mode";//PIR界面
     public static final String KEY_GO_TO_OPEN_FRAME = "key_go_to_open_frame";//视频会话中跳转
@@ -118,6 +107,59 @@
     private static final String KEY_GO_TO_SETUP_GESTURE = "key_go_to_setup_gesture";// 跳转到手势自拍
     private static final String KEY_GO_TO_DEV_INFO = "key_go_to_dev_info";// 跳转到设备信息
     private static final String KEY_GO_TO_WORK_MODE = "key_go_to_work_mode";//跳入工作模式
+    private static final String KEY_GO_TO_SMART_ALERT = "go_2_smart_alert";// 跳转到智能告警
+
+    private interface ScreenOpener {
+        void open(IotVideoControlActivity host);
+    }
+
+    /**
+     * Every screen this activity can open, with the extra that requests it. Declaration order is
+     * the priority: when several flags are true, the first constant wins.
+     */
+    private enum Destination {
+        SMART_ALERT(KEY_GO_TO_SMART_ALERT, host -> host.startFragment(SmartAlertFragment.newInstance(host.contact, host.openFrame, null), R.id.fragment_layout)),
+        SETUP_GESTURE(KEY_GO_TO_SETUP_GESTURE, host -> host.startFragment(CallSettingFragment.newInstance(host.contact.contactId), R.id.fragment_layout)),
+        DEVICE_INFO(KEY_GO_TO_DEV_INFO, host -> host.startFragment(DeviceInfoFragment.newInstance(host.contact, host.isApSetting, null), R.id.fragment_layout)),
+        RECORD(KEY_GO_TO_RECORD, host -> host.startFragment(RecordSettingFragment.newInstance(host.contact, host.isApSetting), R.id.fragment_layout)),
+        WORK_MODE(KEY_GO_TO_WORK_MODE, host -> host.startFragment(WorkModeFragment.newInstance(host.contact.contactId, null), R.id.fragment_layout)),
+        PIR(KEY_GO_TO_PIR_MODE, host -> host.startFragment(PirSensitivityFragment.newInstance(host.contact, () -> {}), R.id.fragment_layout)),
+        SWITCH_NET(KEY_GO_TO_SWITCH_NET, host -> host.startFragment(FourGNetworkOperatorFragment.Companion.newInstance(host.contact.contactId, host.fourGOperatorBean), R.id.fragment_layout)),
+        AUTO_WORK_MODE(KEY_GO_TO_AUTO_WORK_MODE, host -> host.startFragment(AutoWorkModeFragment.newInstance(host.contact, () -> null), R.id.fragment_layout)),
+        SMART_VOICE(KEY_GO_TO_SMART_VOICE, host -> host.startFragment(SmartVoiceFragment.newInstance(host.contact.contactId), R.id.fragment_layout)),
+        NIGHT_VISION(KEY_GO_TO_AUTO_NIGHT_MODEL, host -> host.startFragment(NightVisionModeFragment.newInstance(host.contact.contactId, null), R.id.fragment_layout)),
+        // Starts another component's activity instead of a fragment, so the container stays empty;
+        // if the API is not registered, nothing is shown.
+        SWITCH_NET_READY(KEY_GO_TO_SWITCH_NET_READY, host -> {
+            ConfigDeviceApi configDeviceApi = GwCompoMediator.getInstance().getCompoApi(ConfigDeviceApi.class);
+            if (configDeviceApi != null) {
+                configDeviceApi.wifi4GDevStart4GDetectActivity(host.contact.contactId, null, false);
+            }
+        }),
+        MORE_SETTING(KEY_GO_TO_MORE_SETTING, host -> host.startFragment(MoreSettingFragment.Companion.newInstance(host.contact, false, null), R.id.fragment_layout)),
+        // 如果 都不是，进入设置界面. It has no extra of its own; resolve falls back to it.
+        MAIN_SETTING(null, host -> host.startFragment(SettingMainFragment.newInstance(host.contact, host.isApSetting), R.id.fragment_layout));
+
+        private final String extraKey;
+        private final ScreenOpener opener;
+
+        Destination(String extraKey, ScreenOpener opener) {
+            this.extraKey = extraKey;
+            this.opener = opener;
+        }
+
+        static Destination resolve(Intent intent, Contact contact, boolean isApSetting) {
+            for (Destination candidate : values()) {
+                boolean requested = candidate.extraKey != null && intent.getBooleanExtra(candidate.extraKey, false);
+                // Outside AP setting, add type 2 leads to device info even without its flag, at the
+                // same priority as the flag.
+                if (requested || candidate == DEVICE_INFO && !isApSetting && 2 == contact.getAddType()) {
+                    return candidate;
+                }
+            }
+            return MAIN_SETTING;
+        }
+    }
 
     /**
      * Holds the process id saved in onSaveInstanceState; onCreate reads it back with -1 as the
@@ -127,32 +169,20 @@
 
     @Override
     public void getIntentInfo() {
-        // With no intent every flag stays false and contact stays null, so initRootFragment
-        // finishes the activity.
+        // With no intent contact stays null, so initRootFragment finishes the activity.
         if (getIntent() != null) {
-            gotoAlert = getIntent().getBooleanExtra("go_2_smart_alert", false);
             // The cast assumes startActivity stored a Contact under this key; a missing extra
             // yields null.
             contact = (Contact) getIntent().getSerializableExtra("put_contact");
             fourGOperatorBean = (FourGOperatorEntity.FourGOperatorBean) getIntent().getSerializableExtra("fourg_operator_info");
             isApSetting = getIntent().getBooleanExtra("iot_ap_connect", false);
-            gotoRecord = getIntent().getBooleanExtra(KEY_GO_TO_RECORD, false);
-            gotoDevInfo = getIntent().getBooleanExtra(KEY_GO_TO_DEV_INFO, false);
-            goToWorkMode = getIntent().getBooleanExtra(KEY_GO_TO_WORK_MODE, false);
-            goToPirMode = getIntent().getBooleanExtra(KEY_GO_TO_PIR_MODE, false);
             openFrame = getIntent().getBooleanExtra(KEY_GO_TO_OPEN_FRAME, false);
-            goToSwitchNet = getIntent().getBooleanExtra(KEY_GO_TO_SWITCH_NET, false);
-            goToAutoWorkMode = getIntent().getBooleanExtra(KEY_GO_TO_AUTO_WORK_MODE, false);
-            goToSmartVoice = getIntent().getBooleanExtra(KEY_GO_TO_SMART_VOICE, false);
-            goToSwitchNetReady = getIntent().getBooleanExtra(KEY_GO_TO_SWITCH_NET_READY, false);
-            goToAutoNightModel = getIntent().getBooleanExtra(KEY_GO_TO_AUTO_NIGHT_MODEL, false);
-            goToMoreSetting = getIntent().getBooleanExtra(KEY_GO_TO_MORE_SETTING, false);
-            goToSetupGesture = getIntent().getBooleanExtra(KEY_GO_TO_SETUP_GESTURE, false);
             // These ids are what the unbind receiver compares incoming device ids against.
             if (contact != null) {
                 RaltaraLogUtils.d(TAG, "tencentId:" + contact.tencentId);
                 setMDeviceId(contact.contactId);
                 setTencentId(contact.tencentId);
+                destination = Destination.resolve(getIntent(), contact, isApSetting);
             }
         }
     }
@@ -181,46 +211,7 @@
 
     private void initRootFragment() {
         if (contact != null) {
-            // The branches are tested in a fixed priority: smart alert, gesture setup, device
-            // info, record, work mode, PIR, 4G operator, auto work mode, smart voice, night
-            // vision, 4G detect, more settings, then main settings.
-            if (gotoAlert) {
-                startFragment(SmartAlertFragment.newInstance(contact, openFrame, null), R.id.fragment_layout);
-            } else if (goToSetupGesture) {
-                startFragment(CallSettingFragment.newInstance(contact.contactId), R.id.fragment_layout);
-            } else if(!isApSetting && 2 == contact.getAddType() || gotoDevInfo){
-                startFragment(DeviceInfoFragment.newInstance(contact, isApSetting, null), R.id.fragment_layout);
-            } else if (gotoRecord) {
-                startFragment(RecordSettingFragment.newInstance(contact, isApSetting), R.id.fragment_layout);
-            } else if (goToWorkMode) {
-                startFragment(WorkModeFragment.newInstance(contact.contactId, null), R.id.fragment_layout);
-            } else if (goToPirMode) {
-                // The PIR fragment gets a callback that does nothing.
-                startFragment(PirSensitivityFragment.newInstance(contact, () -> {}), R.id.fragment_layout);
-            } else if(goToSwitchNet) {
-                startFragment(FourGNetworkOperatorFragment.Companion.newInstance(contact.contactId, fourGOperatorBean), R.id.fragment_layout);
-            } else if(goToAutoWorkMode) {
-                // The lambda returns null, so the auto work mode fragment's callback produces no
-                // value.
-                startFragment(AutoWorkModeFragment.newInstance(contact, () -> null), R.id.fragment_layout);
-            } else if(goToSmartVoice) {
-                startFragment(SmartVoiceFragment.newInstance(contact.contactId), R.id.fragment_layout);
-            } else if(goToAutoNightModel) {
-                startFragment(NightVisionModeFragment.newInstance(contact.contactId, null), R.id.fragment_layout);
-            } else if (goToSwitchNetReady) {
-                // This branch starts another component's activity instead of a fragment, so the
-                // container stays empty; if the API is not registered, nothing is shown.
-                ConfigDeviceApi configDeviceApi = GwCompoMediator.getInstance().getCompoApi(ConfigDeviceApi.class);
-                if (configDeviceApi != null) {
-                    configDeviceApi.wifi4GDevStart4GDetectActivity(contact.contactId, null, false);
-                }
-            } else if(goToMoreSetting) {
-                startFragment(MoreSettingFragment.Companion.newInstance(contact, false, null), R.id.fragment_layout);
-            } else { // 如果 都不是，进入设置界面
-                // Reached when no jump flag is set, and also when the add-type shortcut does not
-                // apply.
-                startFragment(SettingMainFragment.newInstance(contact, isApSetting), R.id.fragment_layout);
-            }
+            destination.opener.open(this);
         } else {
             // Finishing here prevents any fragment from being built without a device.
             RaltaraLogUtils.e(TAG, "contact is null, please check");
@@ -398,7 +389,7 @@
             , boolean goToMoreSetting, boolean goToSetupGesture, ActivityResultLauncher<Intent> activityResultLauncher) {
         Intent intent = new Intent(context, IotVideoControlActivity.class);
         intent.putExtra("put_contact", contact);
-        intent.putExtra("go_2_smart_alert", goto_2_smart_alert);
+        intent.putExtra(KEY_GO_TO_SMART_ALERT, goto_2_smart_alert);
         intent.putExtra("iot_ap_connect", apSetting);
         intent.putExtra(KEY_GO_TO_RECORD, gotoRecord);
         intent.putExtra(KEY_GO_TO_DEV_INFO, goToDevInfo);
